The corner ribbon on the period images draws its tag at a fixed 11sp, whatever the text. Callers put strings like "第" + batch + "期" there, and once the batch number has two or more digits, or the user has a larger system font, the text runs past the view's top and left edges and is cut off, or becomes taller than the ribbon. The tag should always stay readable inside the ribbon: shrink it down to a sensible minimum when it is too long, and shorten it with an ellipsis only if even that is not enough.

Today onDraw paints a band between the diagonals x + y = inner and x + y = outer, moves the canvas to the middle of the band's centre line, rotates by -45 degrees and draws mTagText centred there. The text size is set once in the constructor to 11sp and never changes. Nothing compares the text's width or height with the room the ribbon offers, so the drawn text simply spills wherever it spills.

The geometry is easy to work out from the constructor's values. With density 1, inner is 20, outer is 40 and middle is 30. The centre line runs from (0, 30) to (30, 0), so it is 30 × √2 ≈ 42.4 px long. The text box is centred on that line, because the baseline is shifted by -(ascent + descent) / 2. Its top edge therefore lies half the text height closer to the corner. A line x + y = c cuts a segment of length c√2 out of the corner, and moving it h/2 closer to the corner in perpendicular distance shortens it by exactly h. So the usable length at the text's top edge is middle × √2 minus the text height, and anything wider is clipped by the view's left and top edges. The band's perpendicular width is (outer − inner) / √2, about 14.1 px here, and that caps the text height.

For a typical font, 11 px text is roughly 12.9 px tall, which leaves about 29.5 px of usable length. "第3期" is roughly two full-width characters plus a digit and fits, if barely. "第12期" is a few pixels wider than that, so its first and last characters are cut by the view's edges. At a larger font scale the text also gets taller than the band. Since the batch number comes straight from server data, this will happen in practice.

I prefer to fit the text to the ribbon rather than grow the ribbon to the text. mCornerDistance and mRibbonWidth define the whole look, and a ribbon that widens per item would make a list of products look ragged. So the tag text keeps a preferred size of 11sp and can shrink in half-sp steps down to 7sp. Below that it becomes unreadable, so from there the text is ellipsized at the end with TextUtils.ellipsize. That call needs a TextPaint, so mTextPaint becomes a TextPaint. It is private, and TextPaint extends Paint, so nothing outside notices. The sizes are converted with TypedValue.applyDimension in SP, like the existing size, so they follow the user's font scale.

The fitting check lives in a small helper. It measures the text with measureText and compares it with the usable length. It also compares the font-metrics height with mRibbonWidth / √2. The size loop stops at the first size where both hold. It runs at most eight times, because (11 − 7) / 0.5 = 8, and it clamps to the minimum so it never goes below 7sp. If the text still does not fit, the ellipsized version is built against the usable length at the minimum size. That length is clamped to zero so a degenerate case yields an empty string rather than an error. One edge remains: if the text is too tall even at 7sp but short enough, ellipsizing returns it unchanged. That needs an extreme font scale, and drawing it slightly taller is better than dropping it.

Fitting depends only on the tag text and the fixed geometry, not on the view's size. So the result can be kept in a field and recomputed lazily. setTagText clears it whenever the text really changes. onDraw fits once when it is missing, then draws the fitted CharSequence with the drawText overload that takes a CharSequence and a range. This keeps measureText out of the normal draw path; it runs only on the first draw after a text change. The empty-text early return stays ahead of all this, so fitting never sees an empty or null tag. The baseline is still computed after fitting, from the paint's current metrics, so it uses the fitted size.

Callers keep calling setTagText with the same strings and need no change. The only visible difference is that long tags get smaller or ellipsized instead of clipped. The class comment should now say so.

A test should pin down a few things. With density 1, a tag whose width at 11sp is within middle × √2 minus its height is drawn unchanged at 11sp. A wider one gets the largest half-sp size at which it fits. A very long string ends at 7sp with a trailing ellipsis, and its measured width does not exceed the usable length. Setting the same text twice must not refit, and setting a different one must.

@@ -6,23 +6,31 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 /**
  * An ImageView with a ribbon across its top-left corner showing a short tag text, e.g. "第3期".
- * With no tag text no ribbon is drawn.
+ * With no tag text no ribbon is drawn. Tag text too long for the ribbon is drawn smaller, and
+ * is ellipsized if it still does not fit at the smallest size.
  */
 public class SimpleTagImageView extends AppCompatImageView {
 
     private String mTagText;
     private final Paint mRibbonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path mRibbon = new Path();
     /** Distance from the corner to the ribbon's inner edge, and the ribbon's width, in px. */
     private final float mCornerDistance;
     private final float mRibbonWidth;
+    /** Preferred and smallest tag text size, and the step between tried sizes, in px. */
+    private final float mMaxTextSize;
+    private final float mMinTextSize;
+    private final float mTextSizeStep;
+    /** The tag text as drawn on the ribbon; null until it is fitted for the current tag text. */
+    private CharSequence mFittedText;
 
     public SimpleTagImageView(Context context) {
         this(context, null);
@@ -41,8 +49,13 @@
         mRibbonPaint.setColor(Color.parseColor("#FC4E4E"));
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                getResources().getDisplayMetrics()));
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                getResources().getDisplayMetrics());
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7,
+                getResources().getDisplayMetrics());
+        mTextSizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 0.5f,
+                getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mMaxTextSize);
     }
 
     public void setTagText(String tagText) {
@@ -50,6 +63,7 @@
             return;
         }
         mTagText = tagText;
+        mFittedText = null;
         invalidate();
     }
 
@@ -72,12 +86,55 @@
 
         canvas.save();
         float middle = (inner + outer) / 2f;
+        if (mFittedText == null) {
+            fitTagText(middle);
+        }
         // The band's centre line runs from (0, middle) to (middle, 0); write along it.
         canvas.translate(middle / 2f, middle / 2f);
         canvas.rotate(-45);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float baseline = -(metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(mTagText, 0, baseline, mTextPaint);
+        canvas.drawText(mFittedText, 0, mFittedText.length(), 0, baseline, mTextPaint);
         canvas.restore();
     }
+
+    /**
+     * Sets the largest text size from mMaxTextSize down to mMinTextSize at which the tag text
+     * fits on the ribbon, and ellipsizes the text if it is still too long at the smallest size.
+     */
+    private void fitTagText(float middle) {
+        float size = mMaxTextSize;
+        mTextPaint.setTextSize(size);
+        while (size > mMinTextSize && !textFits(mTagText, middle)) {
+            size = Math.max(mMinTextSize, size - mTextSizeStep);
+            mTextPaint.setTextSize(size);
+        }
+        if (textFits(mTagText, middle)) {
+            mFittedText = mTagText;
+        } else {
+            mFittedText = TextUtils.ellipsize(mTagText, mTextPaint,
+                    Math.max(0f, availableLength(middle)), TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the text, centred on the ribbon's centre line x + y = middle, stays inside both
+     * the ribbon's edges and the view's top and left edges.
+     */
+    private boolean textFits(String text, float middle) {
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        return textHeight <= mRibbonWidth / (float) Math.sqrt(2)
+                && mTextPaint.measureText(text) <= availableLength(middle);
+    }
+
+    /**
+     * Length of the text's top edge between the view's left and top edges. A line x + y = c cuts
+     * a segment of length c * sqrt(2) out of the corner; the top edge lies half the text height
+     * nearer to the corner than the centre line, which shortens it by the whole text height.
+     */
+    private float availableLength(float middle) {
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        return middle * (float) Math.sqrt(2) - (metrics.descent - metrics.ascent);
+    }
 }
